When a refresh of the Power Monitor fails, the labels keep whatever they showed before. From then on the window looks like a live reading, but each rail shows an old voltage, current and power. A failure part way through the rail loop is worse: some rails update and others keep numbers from an earlier read, so one screen mixes two moments.

Every refresh should show one consistent picture. Either all rails come from the read that just finished, or, when that read fails, all rails go back to the "-" shown before the first read. Logging of the failure stays as it is.

Today refresh calls bts.sldRead(0). It then walks the rails, reads vout[i] and iout[i] from this window's controller, and writes each formatted line straight into its label. Everything sits inside one try. The catch only logs, and the comment there says so plainly: the labels keep their last text. The timer calls refresh once a second, and PowerView_init calls it once before showing. A fault that persists therefore leaves the window frozen on its last good numbers. Nothing tells the user that those numbers are no longer being measured. For a power monitor that is the wrong default: a stale 3.000 W is worse than an honest "-".

There is a second, quieter form of the same fault. The labels are written one at a time inside the loop. Suppose the controller's arrays are missing or shorter than rails, or anything else throws after the first few setText calls. The labels written so far then show the new read, and the rest show the old one. The header says the window lists eight rails. If iout held only four values, rails 0 to 3 would update, the access at index 4 would throw, and rails 4 to 7 would keep their earlier lines. The power figures on screen would then no longer belong to a single moment.

Both problems share one cause: the labels are written while the read is still being turned into text. My fix is to build every rail's line into a String array first, inside the try. Only after the try and catch are finished do all the labels get their text, in one final loop. On success the array holds the formatted lines, exactly as they are produced now. On any exception the catch still logs as before, and it then fills the array with the "not known" text for every rail. Either way the last loop writes a complete, consistent set.

For the "not known" text I reuse what the constructor already shows before the first read, "Rail " + i + ": -". I move it into a small static method so that the constructor and the catch cannot drift apart. A failed read then looks exactly like a window that has not read yet, and that is the truth. A wording such as "read failed" would be a new message, and a flicker between that and numbers could worry users more than it informs them. The log still records the exception for anyone who needs the reason.

I also considered simply clearing the labels in the catch without buffering. That would fix the stale case but keep the mixed case alive for an instant between the partial writes and the catch. It would also write some labels twice. Building first and applying once is cleaner. It costs only an array the size of rails per refresh, which is nothing at one refresh a second.

Two examples. First, say rail 0 last read 1.2 V at 2.5 A, and the next sldRead throws. Today the label stays at "Rail 0: 1.200 V  2.500 A  3.000 W" for as long as the failures go on. With the change it shows "Rail 0: -" until a read succeeds again, and the next successful refresh puts the formatted line back. Second, say vout is null. Today the very first access throws before any label changes, so all rails keep their previous text. With the change all rails show "-".

Edge cases: PowerView_init still calls refresh before setVisible. A first read that fails therefore shows the same "-" the constructor put there, which is no visible change at startup. The success path formats the same string with the same arguments, so normal output is unchanged character for character. The closer, the timer set-up and the standalone exit are untouched. The catch still catches Exception and logs at Level.SEVERE with the same logger, so a failure leaves the same log records as before. The rail loops still run to rails.length. The fill loop in the catch runs over the array, which has the same length. No public member changes name or type, so velraLixView, ClockView and the tests keep compiling against timer0, i2c_cont, closer and PowerView_init.

Two comments become false and must be fixed. The catch comment about labels keeping their last text goes, and the header gains a sentence saying a failed refresh resets every rail to "-". I also add a short comment in refresh explaining why the text is built before any label is touched, so nobody later folds the two loops back together.

A test should make sldRead throw after a successful refresh and then check that every label reads "Rail i: -". A second case should give the controller an iout array shorter than rails and check that no label keeps a formatted value; every label should read "-". A third case should confirm that a successful refresh after a failure restores the formatted lines. The sharing of the controller that PwrStartTest checks is untouched, so that test is unaffected.

@@ -2,7 +2,9 @@
  * Lists the voltage, current and power (their product) of the eight rails. A Swing timer refreshes
  * the list every second once started, and PowerView_init refreshes it once before showing. refresh
  * calls the view's sldRead(0) and then displays whatever vout and iout this window's own
- * controller holds; this class never calls read_2978 itself. closer is shared with ClockView.
+ * controller holds; this class never calls read_2978 itself. If a refresh fails at any point,
+ * every rail goes back to "-", so no rail keeps a reading from an earlier refresh. closer is
+ * shared with ClockView.
  */
 package velraLix;
 
@@ -32,7 +34,7 @@
         i2c_cont.bts = bts;
         setLayout(new GridLayout(0, 1, 4, 4));
         for (int i = 0; i < rails.length; i++) {
-            add(rails[i] = new JLabel("Rail " + i + ": -"));
+            add(rails[i] = new JLabel(unread(i)));
         }
         addWindowListener(closer(this, timer0, bts, standalone));
         setSize(360, 260);
@@ -67,17 +69,31 @@
         };
     }
 
+    /** The text a rail shows while its reading is unknown, as before the first read. */
+    static String unread(int rail) {
+        return "Rail " + rail + ": -";
+    }
+
     void refresh() {
+        // Every line is built before any label changes, so a failure part way through
+        // cannot leave some rails showing this read and others an earlier one.
+        String[] text = new String[rails.length];
         try {
             bts.sldRead(0);
             for (int i = 0; i < rails.length; i++) {
                 double v = i2c_cont.vout[i], a = i2c_cont.iout[i];
                 // Example: 1.2 V at 2.5 A shows 3.000 W.
-                rails[i].setText(String.format("Rail %d: %.3f V  %.3f A  %.3f W", i, v, a, v * a));
+                text[i] = String.format("Rail %d: %.3f V  %.3f A  %.3f W", i, v, a, v * a);
             }
         } catch (Exception ex) {
-            // Any failure is only logged, and the labels keep their last text.
+            // A failed read is logged, and no rail goes on showing a value from an earlier read.
             Logger.getLogger(PowerView.class.getName()).log(Level.SEVERE, null, ex);
+            for (int i = 0; i < text.length; i++) {
+                text[i] = unread(i);
+            }
+        }
+        for (int i = 0; i < rails.length; i++) {
+            rails[i].setText(text[i]);
         }
     }
 
